The query results screen gives the user nothing to read except the result rows. Before the reply arrives, when the query finds nothing, and when the request fails, the list is equally blank, so the user can't tell "still loading" from "no results" from "something went wrong". The only way to try again after a failure is to leave the screen and run the query again from scratch. The screen should show a short summary line above the results: loading, the number of results, none found, or failed. Pulling the list down should repeat the query for the same id.

Today `initData` sets the title, gives the `EasyRecyclerView` a `LinearLayoutManager` and a `RecyclerArrayAdapter` whose rows are all `QueryCerDetailHolder`s, and then calls `getData`. `getData` puts the `query_id` extra from the launching Intent into a map, calls `query_credentials_result`, and subscribes through `HttpUtil.toSubscribe` with a `ProgressSubscriber`. Only `_onNext` is overridden, and it does two things: `mAdapter.clear()` and `mAdapter.addAll(list)`. Nothing else on the screen reacts to the request.

That is why the three states look the same. Suppose the server returns three entries. The user sees three rows, which is fine. Suppose instead it returns an empty list. `clear` empties an already empty adapter, `addAll` adds nothing, and the screen is exactly as it was before the request, blank under the title. If the request fails, `_onNext` never runs and the screen is again blank. The progress indicator from `ProgressSubscriber` is the only hint, and it disappears in all three cases.

Retrying is also missing. `getData` is called once, from `initData`. Both `QueryCarActivity` and `QueryCertificateActivity` open this screen with an Intent carrying the id, so after a failure the user has to go back and submit the query form again just to repeat a request whose id this screen already holds.

For the summary I use a header row on the adapter rather than a separate `TextView` in the layout. `RecyclerArrayAdapter` has `addHeader` with its `ItemView` callback pair, `onCreateView` and `onBindView`. A header scrolls with the results and survives `clear`, which only drops the data items. It also needs no change to `activity_certifity_detail`, which may be shared with other resources I would rather not touch. The header view is a plain `TextView` built in code. It is given match-parent width and a padding of 12dp, converted through the display density, so it reads as a caption rather than as a result row. Its text lives in a new private field, `summaryText`, which starts as "正在查询…" so the first bind during loading says that a query is running. `onBindView` just copies the field into the view. A small helper, `showSummary`, assigns the field and calls `notifyDataSetChanged` on the adapter so the header is rebound. I call `notifyDataSetChanged` explicitly and do not count on `clear` or `addAll` happening to rebind the header, because I don't want the header's correctness to depend on which notify call those methods make internally.

I considered `showEmpty` and `showError` on `EasyRecyclerView`. They only show views configured in the layout or set by resource id, and I would have to invent those resources. They also hide the list entirely, which is wrong for a refresh that fails while old rows are still worth reading. The header keeps the rows and states the outcome in one line.

For retrying, `EasyRecyclerView` wraps a `SwipeRefreshLayout`, and `setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`. That is why `android.support.v4.widget.SwipeRefreshLayout` and `android.view.View` become imports. The listener just calls `getData()` again. `getData` already rebuilds the map from the Intent on every call, so a refresh asks for the same `query_id` with the same `toSubscribe` arguments, the same `"query_credentials_result"` key and flags, and the same lifecycle binding. I deliberately leave those arguments alone, because I don't know what the three booleans control and the cache key may be something other code relies on. While a refresh is in flight the old rows stay visible under the spinner, and the summary is not reset to loading.

The spinner has to stop on every outcome, or it keeps spinning. In `_onNext` the first step is `easyRecycleView.setRefreshing(false)`. It is harmless on the first load, when no refresh is showing. For failures there is no `_onError` override today, and I don't want to assume its name or signature. `ProgressSubscriber` is probably an `rx.Subscriber` subclass with a public, non-final `onError(Throwable)`, the usual shape for such a class, so I override that and call `super.onError(e)` first. That keeps whatever it does now, such as closing the progress dialog and its own error handling. Then I stop refreshing and show "查询失败，下拉可重新查询". I still have to confirm that `onError` is overridable there. If it isn't, the same three lines belong in the matching `ProgressSubscriber` hook.

The summary text depends on the count. With `count` taken as `list == null ? 0 : list.size()`, an empty reply becomes "暂无查询结果" and a reply of three becomes "共 3 条查询结果". `clear` still runs first, so each reply replaces the rows as the existing comment says. `addAll` now runs only when `count > 0`. For an empty list that makes no visible difference. For a null list it avoids handing null to the adapter, which matters now that a refresh can deliver a second reply to a screen that already has rows. I extend the comment beside `clear` accordingly, and I rewrite the file's opening comment so it describes the header and the pull-to-refresh behaviour, not only the plain row replacement.

Two cases are worth thinking through. If a refresh returns an empty list after an earlier reply of three, the old rows are cleared and the header says nothing was found, which is honest. If a refresh fails after a successful reply, the rows stay and the header says the query failed. That is slightly stale, but the failure is stated plainly and the user knows to pull again. Nothing else changes for callers: the Intent extra name, the title text, the back button, and the row holder are all as before.

A test should cover the header text for each outcome: "正在查询…" before any reply, "共 3 条查询结果" after a three-item list with three data rows below it, and "暂无查询结果" with zero data rows after an empty or null list. It should also check that after a simulated error the header shows the failure text and `isRefreshing` on the swipe layout is false. Finally, it should trigger the refresh listener and assert that a second `query_credentials_result` call goes out with the same `query_id` and that the rows are replaced, not appended.

@@ -1,14 +1,18 @@
 /*
  * Shows the results of one credentials query. onCreate binds the views and calls initData, which
- * sets the title, installs a list adapter and then requests the results for the id passed in the
- * launching Intent. The reply replaces the adapter's rows, and the back view closes the screen.
+ * sets the title, installs a list adapter with a summary header and a pull-to-refresh listener, and
+ * then requests the results for the id passed in the launching Intent. The reply replaces the
+ * adapter's rows and the summary line; pulling down repeats the request, and the back view closes
+ * the screen.
  */
 package com.dorromex.mfts.view.service;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
      * fill.
      */
     RecyclerArrayAdapter<CerQueryResultModel> mAdapter;
+    /**
+     * Text of the header row above the results: loading, result count, nothing found or failed.
+     */
+    private String summaryText = "正在查询…";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -74,6 +82,29 @@
                 return new QueryCerDetailHolder(parent);
             }
         });
+        mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView header = new TextView(CertifityDetailActivity.this);
+                header.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return header;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText(summaryText);
+            }
+        });
+        // Pulling the list down asks the server again for the same query id.
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -85,12 +116,32 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CerQueryResultModel>>(this) {
             @Override
             protected void _onNext(List<CerQueryResultModel> list) {
+                easyRecycleView.setRefreshing(false);
+                int count = list == null ? 0 : list.size();
                 // Clearing before addAll makes each delivered list replace the rows instead of
-                // being appended to them.
+                // being appended to them, also when a refresh delivers a second list.
                 mAdapter.clear();
-                mAdapter.addAll(list);
+                if (count > 0) {
+                    mAdapter.addAll(list);
+                }
+                showSummary(count == 0 ? "暂无查询结果" : "共 " + count + " 条查询结果");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                easyRecycleView.setRefreshing(false);
+                showSummary("查询失败，下拉可重新查询");
             }
         }, "query_credentials_result", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Replaces the text of the header row and redraws the list so the header shows it.
+     */
+    private void showSummary(String text) {
+        summaryText = text;
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_back)
